The two-press back handler never really exits. A second press within one second only moves the task to the back, so every activity stays alive and a relaunch returns to the same screen. Some screens, such as a home screen that should close the app, need the confirmed exit to finish the task's activities instead. Add an option to the two-press handler that finishes the activities on confirmation. The existing single-argument call must keep today's move-to-back behaviour. After a finishing exit, the first back press on a fresh launch must show the prompt again.

Today handleBackPress compares System.currentTimeMillis() with the static lastExitClickTime. If more than 1000 ms have passed, it shows the "再按一次退出" prompt through ToastUtils2.showShort and stores the current time. Otherwise it calls activity.moveTaskToBack(true). The comment on that call already says this hides the task without finishing it. So the "exit" this method offers is always a hide. Nothing in the file lets a caller say that the confirmed press should actually close the activities.

That gap matters because the prompt text tells the user the app will exit, yet the activity stack survives. A screen that wants a real exit has to copy the timing logic and call finish itself. The timing state would then be duplicated, and the shared static that every caller relies on would be bypassed. The natural home for the option is next to the existing timing, so it stays in one place.

I will keep handleBackPress(Activity) exactly as callers use it now and turn it into a delegate to a new handleBackPress(Activity, boolean finishOnExit) with false. The single-argument form therefore keeps moving the task to the back, the prompt text stays, and the two logActivityMetric calls stay in the same order. The boolean overload holds the timing logic that was in the old body. Only the else branch changes: it hands the activity and the flag to a small private helper, exitTask.

Inside exitTask the false path is the old moveTaskToBack(true) call, with its comment moved along. The true path calls activity.finishAffinity(). I prefer that over activity.finish(), which would close only the current screen and drop the user onto whatever activity sits below it in the task. That is not an exit. finishAffinity closes this activity and the ones below it that share its affinity, which is what "exit" means to the user. I also considered moving the 1000 ms into a parameter, but the request is about what happens on confirmation, not about the window. So I only pull the literal into a named constant, EXIT_CONFIRM_WINDOW_MS, which the comparison uses with the same value of 1000L. The comparison stays strictly greater-than, so the boundary is unchanged: a second press exactly 1000 ms after the prompt still confirms.

The static lastExitClickTime needs thought. It outlives the activity because the process usually keeps running after the activities finish. Suppose a finishing exit left it set and the user relaunched and pressed back quickly. The first press would then fall inside the window and close the app without any prompt. So on the finishing path I reset lastExitClickTime to 0 before calling finishAffinity. The field comment says it starts at 0 so the first press always prompts. With the reset that also holds after a finishing exit, and I extend the comment to say so. On the move-to-back path I leave the stored time alone, because the task was only hidden and today's behaviour there should not change.

Example with the present lines: a press at 5000 ms prompts and stores 5000. A press at 5600 gives 600, which is not over 1000, so moveTaskToBack(true) runs. If the user brings the task forward and presses at 5900, the difference is 900, so the task goes back again with no prompt. Under the new lines with finishOnExit true, the press at 5600 sets lastExitClickTime to 0 and finishes the activities. A fresh launch pressed at 5900 then gives 5900 minus 0, which is over 1000, so the prompt shows again and stores 5900. With finishOnExit false, or through the old single-argument call, the sequence is identical to today.

The trailing logActivityMetric(true, -1065643147, true) still runs after either branch, including after finishAffinity. That is harmless because it only returns a constant. The helper returns immediately after moveTaskToBack, so the reset and finishAffinity can never run on the hide path.

Other comments go stale and need mending. The class header says a second press within one second moves the task to the back; it should now mention that the finishing variant finishes the activities instead. The worked example inside the method says "so the task moves back"; that becomes "so the exit goes ahead", since what the exit does now depends on the flag. I add a short Javadoc on the new overload stating both behaviours.

finishAffinity has been on Activity since API 16, far below anything that uses getAppTasks elsewhere in this class, so no version guard is needed. No new import is needed either, since Activity is already imported. Nothing from outside the file is called except what the file already uses.

For callers nothing changes. Code that calls handleBackPress(activity) compiles and behaves as before. Screens that want a real exit opt in with handleBackPress(activity, true). The static timing stays shared across both forms, so a prompt shown through one form is confirmed by a press through the other within the same window. That is consistent with how the state is shared today.

A test, probably under Robolectric since the class is static and touches Activity, should pin down several cases. Two presses inside the window with the flag false leave the activity not finishing. Two presses with the flag true leave it finishing. A first press after a finishing exit shows the prompt instead of exiting. Two presses more than 1000 ms apart prompt twice in either mode. A case where the second press lands exactly 1000 ms after the first would also confirm that the boundary still counts as a confirmation.

@@ -3,7 +3,8 @@
  * the new-task flag when the caller is not an Activity, and the result overloads build an explicit
  * Intent for a target class. handleBackPress keeps the time of the last prompt in static state
  * shared by every caller: one press shows a prompt, and a second press within one second moves the
- * task to the back. getRecentTaskComponent reads the component that started the app's first task.
+ * task to the back, or, when the caller asks for finishing, finishes the task's activities.
+ * getRecentTaskComponent reads the component that started the app's first task.
  */
 package app.util7;
 
@@ -19,9 +20,12 @@
 public class ActivityUtils2 {
     /**
      * Time in ms of the last back press that showed the exit prompt; it starts at 0, so the first
-     * press always prompts.
+     * press always prompts, and it goes back to 0 when a confirmed exit finishes the activities.
      */
     private static long lastExitClickTime;
+
+    /** Window in ms within which a second back press confirms the exit. */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 1000L;
 
     public static void startActivity(Context context, Intent intent) {
         if (context == null || intent == null) {
@@ -70,18 +74,39 @@
     }
 
     public static void handleBackPress(Activity activity) {
+        handleBackPress(activity, false);
+    }
+
+    /**
+     * Two-press exit. The first press shows a prompt; a second press within
+     * EXIT_CONFIRM_WINDOW_MS confirms. When finishOnExit is false the task only moves to the back
+     * and its activities stay alive; when it is true the activities of the task are finished.
+     */
+    public static void handleBackPress(Activity activity, boolean finishOnExit) {
         // Example: a press at 5000 ms prompts and stores 5000; a press at 5600 gives 600, which is
-        // not over 1000, so the task moves back, while a press at 6200 would prompt again.
-        if (System.currentTimeMillis() - lastExitClickTime > 1000L) {
+        // not over 1000, so the exit goes ahead, while a press at 6200 would prompt again.
+        if (System.currentTimeMillis() - lastExitClickTime > EXIT_CONFIRM_WINDOW_MS) {
             logActivityMetric(true, -731833013, true);
             ToastUtils2.showShort(activity, "再按一次退出");
             lastExitClickTime = System.currentTimeMillis();
         } else {
+            exitTask(activity, finishOnExit);
+        }
+        logActivityMetric(true, -1065643147, true);
+    }
+
+    private static void exitTask(Activity activity, boolean finishOnExit) {
+        if (!finishOnExit) {
             // moveTaskToBack hides the whole task but keeps the activity alive; it does not finish
             // it.
             activity.moveTaskToBack(true);
+            return;
         }
-        logActivityMetric(true, -1065643147, true);
+        // finishAffinity closes this activity and the ones below it in the task that share its
+        // affinity. The static time outlives the activities, so it is cleared to make the first
+        // press after a fresh launch prompt again even if it comes within the window.
+        lastExitClickTime = 0L;
+        activity.finishAffinity();
     }
 
     public static void startActivityForResult(Activity activity, Class<? extends Activity> targetClass, Bundle extras, int requestCode) {
